The two cases in the CashApi test each spell out a full anonymous callback whose only job is to store whatever arrives in the shared answers list. They also dig fields out of the server's recorded requests through the same long chain of calls. The repetition buries what each case actually checks: the encrypted body size, the decrypt-failure text, the success message, the nested data and the space id. I want the recording boilerplate written once so each case reads as its assertions, with every existing check kept exactly as strict as it is now.

The test class keeps a single `answers` list, and both test methods build an anonymous callback that appends to it. The bonus case builds a `CashApi.DecryptedCallback` whose `onSuccess(String)` and `onError(String)` both call `answers.add`. The ad-space case builds a `CashApi.ApiCallback` whose `onSuccess(JSONObject)` and `onFailure(String)` do the same. Between them that is about two dozen lines that record and assert nothing. Each new case for either endpoint would copy one of those blocks again.

The second repeated shape is `server.received(path).get(0).json().get(field).getAsString()`. It appears once to read the Base64 `data` field of the bonus request and once to read `spaceId` from the ad request. It is the same question each time: what string did the first request on this path carry in this field. Only the path and the field name differ.

I plan two private factory methods next to the `answers` field, one per callback interface, each returning a fresh recorder that appends to `answers`. I also plan one small method that takes a path and a field name and returns that string from the first received body. The bonus test then assigns `recordingDecryptedCallback()` to its local `callback` and keeps passing it to both `requestBonus` calls, as it does now. The ad test passes `recordingApiCallback()` straight to `getAd`. The two field reads become `firstSentField("/cash-app/bonus", "data")` and `firstSentField("/ad/get/12", "spaceId")`. The paths stay exactly as written, including the shorter path the ad assertion uses today.

I considered a single generic recorder, but the two interfaces differ in method names (`onError` versus `onFailure`) and in the success type. One class would have to implement both and carry unused methods, which is less clear than two short factories. I also thought about folding the `TestSupport.await(() -> answers.size() == n)` plus `answers.get(n - 1)` pairs into a helper. The bonus case awaits twice with different counts and interleaves another await on the server, though, so a helper there saves little and hides the ordering. I leave those lines alone.

The helper that reads a field still throws on an empty request list, just as the inline chain does. In the bonus case it runs only after the existing await on `server.received("/cash-app/bonus").size() == 1`, so nothing changes there. In the ad case it runs after the answer has arrived, as it does now. I declare `throws Exception` on it so it doesn't depend on what `json()` may declare. Both test methods already declare `throws Exception`, so they can call it.

The recorders must keep adding to the same `answers` instance, because the bonus case counts across two requests through one callback. The first call must record "decrypt failed" at index 0 and the second must record "已领取" at index 1. Because the factory is called once and the result is reused, the same recorder serves both requests, exactly like the current local variable. A factory that captured a separate list would break the `answers.size() == 2` await, so the field reference stays the shared one.

Worked through with the current inputs: the first `requestBonus("b1", "slot", callback)` against the answer `"not encrypted by the server's key"` still puts "decrypt failed" into `answers`. `firstSentField("/cash-app/bonus", "data")` returns the same string `sent` held before, and its Base64 decode is still checked against 256 bytes. For the ad case, the server body `{"ads":[]}` still reaches the recorder as a `JSONObject`. The cast and the `getJSONObject("data").getJSONArray("ads").length()` check still expect 0, and the `spaceId` read still expects "12".

No assertion is removed or relaxed, and no production code or server stub changes. The comments describing the bonus payload and the nested `data` stay where they are and remain accurate. The new helpers get short comments of their own in the file's style.

@@ -28,12 +28,9 @@
     public ServerRule server = new ServerRule();
     private final List<Object> answers = new ArrayList<>();
 
-    @Test
-    public void aBonusIsAskedForWithAnEncryptedBody() throws Exception {
-        // The answer is a plain JSON string that the client cannot decrypt, so the callback must
-        // receive the error text.
-        server.answer("cash-app/bonus", "\"not encrypted by the server's key\"");
-        CashApi.DecryptedCallback callback = new CashApi.DecryptedCallback() {
+    // Records every success and error text of a bonus request into answers.
+    private CashApi.DecryptedCallback recordingDecryptedCallback() {
+        return new CashApi.DecryptedCallback() {
             @Override
             public void onSuccess(String response) {
                 answers.add(response);
@@ -44,10 +41,38 @@
                 answers.add(error);
             }
         };
+    }
+
+    // Records every response object and failure text of an API request into answers.
+    private CashApi.ApiCallback recordingApiCallback() {
+        return new CashApi.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                answers.add(error);
+            }
+        };
+    }
+
+    // Reads a string field from the first JSON body the server received on the path.
+    private String firstSentField(String path, String field) throws Exception {
+        return server.received(path).get(0).json().get(field).getAsString();
+    }
+
+    @Test
+    public void aBonusIsAskedForWithAnEncryptedBody() throws Exception {
+        // The answer is a plain JSON string that the client cannot decrypt, so the callback must
+        // receive the error text.
+        server.answer("cash-app/bonus", "\"not encrypted by the server's key\"");
+        CashApi.DecryptedCallback callback = recordingDecryptedCallback();
         CashApi.getInstance().requestBonus("b1", "slot", callback);
         TestSupport.await(() -> server.received("/cash-app/bonus").size() == 1);
 
-        String sent = server.received("/cash-app/bonus").get(0).json().get("data").getAsString();
+        String sent = firstSentField("/cash-app/bonus", "data");
         // The sent data field must decode from Base64 to exactly 256 bytes.
         assertEquals(256, Base64.decode(sent, Base64.DEFAULT).length);
         TestSupport.await(() -> answers.size() == 1);
@@ -64,22 +89,12 @@
     @Test
     public void anAdSpaceAnswersItsCallback() throws Exception {
         server.answer("cash-app/ad/get/12", "{\"ads\":[]}");
-        CashApi.getInstance().getAd("12", new CashApi.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                answers.add(error);
-            }
-        });
+        CashApi.getInstance().getAd("12", recordingApiCallback());
         TestSupport.await(() -> answers.size() == 1);
         // The server's body comes back nested under data, so ads is read from data, not from the
         // top level.
         assertEquals(0, ((JSONObject) answers.get(0)).getJSONObject("data").getJSONArray("ads").length());
         // The space id travels in the JSON body as the string "12".
-        assertEquals("12", server.received("/ad/get/12").get(0).json().get("spaceId").getAsString());
+        assertEquals("12", firstSentField("/ad/get/12", "spaceId"));
     }
 }
